The module's ten builders return null instead of a Supplier. The module is meant to be a harmless "no RPC available" stand-in, but any code that asks it for a builder and calls get on the result fails with a NullPointerException before it can check whether an RPC exists. Each builder should return a real Supplier whose get yields null, so "no RPC" shows up one step later, where callers look for it. initialize should still accept any map and report true, and recycle should stay empty. The header comments should describe the new behaviour.

Right now, the anonymous IRPCModule built in create returns null from every builder: buildConversationReader, buildMessageDelete, buildMessageLoader, buildMessageReader, buildMessageRevoke, buildMessageSender, buildModifyGroupSetting, buildQueryGroupInfo, buildQueryGroupMember and buildQueryGroupSetting. The header comment and the comment inside the first builder both say this is deliberate. Returning null "rather than a Supplier", as opposed to "a Supplier whose get yields null", is the wrong choice for a module whose purpose is to provide nothing.

The return type is Supplier<...>. A method with that return type promises something a caller can call get on. The natural way to use such a module is to take the Supplier once, probably keep it, and call get whenever an RPC object is needed. With the current code, the first dereference of the builder's result throws a NullPointerException. A caller that does module.buildMessageSender().get() fails inside its own expression and never reaches the point where it would check whether a sender exists. The problem lies in the module, not in the callers. A Supplier-returning method that returns null pushes a second null check onto every call site, and that check differs from the one a caller already makes for a missing RPC object.

So each builder should return a real Supplier that yields no RPC object. The in-file comments already speak of a Supplier "whose get yields null", so get is the method to implement. Its body returns null. That keeps the module's meaning as a provider of no RPC objects, but puts the absence where a consumer of an RPC object probably already handles it: in the result of get.

I want this in one place, not ten anonymous Supplier classes inside the anonymous module. Anonymous inner classes cannot declare static generic methods in the Java level this code targets. So I put a private static generic helper, noRpc, on DoradoRPCModule itself. It builds a fresh anonymous Supplier<T> whose get returns null. Each builder then returns noRpc() and lets type inference pick T from the builder's declared return type. There are no casts and no raw types, and the ten builders stay one line each.

I also considered keeping a single shared Supplier instance and casting it per type. That needs an unchecked cast, and it saves almost nothing, because these builders are called rarely and the helper's object is tiny. A new instance per call also fits the existing comment that each create call builds a new module that keeps no state. The helper is private and static and touches no module state, so that comment stays accurate.

Here are two inputs with their results now and after the fix. First, a caller evaluates buildMessageLoader().get(). Today buildMessageLoader returns null and the get call throws a NullPointerException. Afterwards buildMessageLoader returns a Supplier, get returns null, and the caller gets null as its MessageLoaderRPC. Second, a caller tests buildQueryGroupInfo() == null. Today that test is true. Afterwards it is false, because the builder returns a non-null Supplier. This second case is a caller-visible change, and the task does not name it. Any code that detected "this module provides nothing" by a null builder result would now have to look at the result of get instead. I know of no such caller, but it is the one behavioural difference worth flagging.

initialize still returns true for any map, including null, because it never reads the map. recycle still has nothing to release. I leave both alone. The task is only about the builders, and changing what initialize reports would change how the surrounding framework probably treats this module. The comment on initialize stays as it is. It is still true.

Two comments become false and need rewriting. The header block says each builder "returns null rather than a Supplier". It should now say each builder returns a non-null Supplier whose get yields null, with the rest of the sentence about initialize and recycle unchanged. The comment in buildConversationReader says each builder hands back null itself, not a Supplier whose get yields null. That is now exactly backwards, so it should say each builder hands back a Supplier whose get yields null and never null itself.

Edge cases are few. Each Supplier has no state, so calling get repeatedly always yields null and never throws. Calling a builder several times yields several distinct but equivalent Suppliers, and nothing should rely on their identity. The module built by create still owns nothing, so recycle being empty stays correct.

A test should pin down that, for a module from create, each of the ten builders returns a non-null Supplier and each Supplier's get returns null. It should also check that initialize returns true for a null map and for an empty map, so the unchanged parts are guarded too. A test that calls get twice on the same Supplier and gets null both times would show the Suppliers keep no state.

@@ -1,7 +1,7 @@
 /*
- * Builds an RPC module that supplies no RPC objects. Each of its ten builders returns null rather
- * than a Supplier, initialize accepts any map and reports true, and recycle has nothing to
- * release.
+ * Builds an RPC module that supplies no RPC objects. Each of its ten builders returns a non-null
+ * Supplier whose get yields null, initialize accepts any map and reports true, and recycle has
+ * nothing to release.
  */
 package com.milavan.wireless.im.gg;
 
@@ -22,59 +22,72 @@
 import java.util.Map;
 
 public class DoradoRPCModule extends RPCModuleCreator {
+    /**
+     * Builds a Supplier that yields no RPC object, so callers can always call get on a builder's
+     * result and see the absence of an RPC object as a null from get.
+     */
+    private static <T> Supplier<T> noRpc() {
+        return new Supplier<T>() {
+            @Override
+            public T get() {
+                return null;
+            }
+        };
+    }
+
     @Override
     protected IRPCModule create() {
         // Each create call builds a new anonymous module that keeps no state.
         return new IRPCModule() {
             @Override
             public Supplier<ConversationReadRPC> buildConversationReader() {
-                // Each builder hands back null itself, not a Supplier whose get yields null.
-                return null;
+                // Each builder hands back a Supplier whose get yields null, never null itself.
+                return noRpc();
             }
 
             @Override
             public Supplier<MessageDeleteRPC> buildMessageDelete() {
-                return null;
+                return noRpc();
             }
 
             @Override
             public Supplier<MessageLoaderRPC> buildMessageLoader() {
-                return null;
+                return noRpc();
             }
 
             @Override
             public Supplier<MessageReadRPC> buildMessageReader() {
-                return null;
+                return noRpc();
             }
 
             @Override
             public Supplier<MessageRevokeRPC> buildMessageRevoke() {
-                return null;
+                return noRpc();
             }
 
             @Override
             public Supplier<MessageSendRPC> buildMessageSender() {
-                return null;
+                return noRpc();
             }
 
             @Override
             public Supplier<ModifyGroupSettingRPC> buildModifyGroupSetting() {
-                return null;
+                return noRpc();
             }
 
             @Override
             public Supplier<QueryGroupInfoRPC> buildQueryGroupInfo() {
-                return null;
+                return noRpc();
             }
 
             @Override
             public Supplier<QueryGroupMemberRPC> buildQueryGroupMember() {
-                return null;
+                return noRpc();
             }
 
             @Override
             public Supplier<QueryGroupSettingRPC> buildQueryGroupSetting() {
-                return null;
+                return noRpc();
             }
 
             @Override
